`bottomShadow` can only draw a shadow with the same radius on all four corners. An element rounded only at the top, such as a sheet or a tab, therefore has no value that fits: the shadow either sticks out behind the rounded corners or falls short at the square ones. Cut or custom shapes have the same problem. Callers should be able to pass `bottomShadow` a Compose `Shape`, as they do when clipping, and get a shadow that follows it, also in right-to-left layouts. Existing calls must keep compiling and drawing as they do today.

`bottomShadow` draws a blurred copy of the element's bounds behind its content, shifted down by `offsetY`. The drawing happens in `drawShadow`, which takes a single `cornerRadius: Dp` and ends in `drawRoundRect` on the native canvas. The outline of the shadow is therefore always a rectangle with one radius for all its corners, whatever shape the element itself has.

That is fine for a plain card or button, but not for an element whose corners differ. Take a 100×40 px element at density 2, with its top corners rounded by 8.dp (16 px) and its bottom corners square, and an `offsetY` of 1.dp (2 px). With a `cornerRadius` of 8.dp, the shadow's bottom edge lies at y = 42, but its bottom corners are rounded too. At y = 40, where the content ends, the shadow's edge starts only about 8 px in from the left, so before blurring the strip under the element is missing at both ends.

Passing a `cornerRadius` of 0.dp moves the problem to the top. The shadow then has a square corner at (0, 2), and that point lies outside the element's 16 px arc, so a dark tip shows behind the rounded corner. No single radius is right at both ends, and a cut corner or a free-form outline cannot be expressed at all.

The natural input here is a Compose `Shape`, because callers probably already have one for the clip or background of the same element. I considered four separate corner radii instead, but that would cover only rounded rectangles, would lengthen the parameter list, and would make callers restate what their shape already says. A `Shape` also covers generic outlines at no extra cost.

I prefer an overload of `bottomShadow` with a required `shape` to an optional `shape` beside `cornerRadius`. With both in one signature, a caller could set both, and one of them would have to be silently ignored. With a required `shape`, a call that names no shape still resolves to the present function, so existing calls compile as before and the two forms are not ambiguous.

The overload asks the shape for its outline inside `drawBehind`, passing the draw scope's `size`, its `layoutDirection` and the scope itself as the density. This matters for shapes defined by start and end corners: a shape with only its start corner rounded must cast a shadow rounded on the right in a right-to-left layout. Resolving the outline at draw time also means that it follows the element's current size.

To draw it, I copy the outline into a new `Path` with `addOutline`, move that path down by `offsetY` in pixels, and hand it to the native canvas with `drawPath`. The copy is deliberate: a generic outline carries its own path, and a shape may keep that path and return it again. Translating it in place would shift it further on each draw pass. `addOutline` also handles rectangle, rounded and generic outlines, so I do not need a branch for each kind.

For the example element with 8.dp top corners, the new form gives an outline that spans (0, 0) to (100, 40) with 16 px arcs at the top, and the translated path spans (0, 2) to (100, 42). Its bottom corners are square at (0, 42) and (100, 42), so the strip below the content is filled from end to end before blurring. Its top arcs match the element's own arcs, only 2 px lower, so no square tip sticks out at the top.

Both forms need the same paint: anti-aliased, filled with the shadow colour, and blurred by a `BlurMaskFilter` of type `NORMAL`. I move that construction out of `drawShadow` into a small helper, so that the two shadows cannot drift apart in softness or colour. The existing form still calls `drawRoundRect` with its own rect and a paint built from the same values, so its result stays the same. I do not route it through a path as well, because that could change its rendering slightly for no benefit.

The blur radius still reaches `BlurMaskFilter` as the caller gives it, so a value the filter rejects is rejected equally in both forms. The new form allocates a path and an outline on each draw pass in addition to the paint. That is in line with how the paint is already built on every pass, and I see no reason to introduce caching for this. The description at the top of the file speaks only of a rounded copy of the bounds, so it has to mention the shape as well.

A test should render the example element with asymmetric corners and check that shadow pixels appear just below both bottom corners and that none stand out as a square tip at the top ones. A second case should use a shape with one rounded start corner in both layout directions and expect mirrored shadows. A third should draw a generic shape that returns the same path each time, twice, and expect the shadow in the same position. Finally, a call with only `cornerRadius` should give the same image as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds two ways to draw a shadow. The bottomShadow modifier draws a blurred, rounded copy of the
- * element's bounds behind its content, shifted down by offsetY, using an Android framework paint
- * with a blur mask filter. AboveFooterShadow lays a thin gradient strip just above the top edge of
- * its parent Box.
+ * Holds two ways to draw a shadow. The bottomShadow modifier draws a blurred copy of the element's
+ * outline behind its content, shifted down by offsetY, using an Android framework paint with a blur
+ * mask filter. The outline is either the element's bounds with one corner radius, or a given Shape.
+ * AboveFooterShadow lays a thin gradient strip just above the top edge of its parent Box.
  */
 package via.rider.features.common.ui
 
@@ -18,12 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -39,6 +45,24 @@
 
     drawShadow(
         cornerRadius = cornerRadius,
+        offsetY = offsetY,
+        shadowColor = shadowColor,
+        blurRadius = blurRadius,
+        scope = this
+    )
+}
+
+// Draws the shadow in the outline of the given shape, for elements whose corners are not all
+// rounded by the same radius.
+fun Modifier.bottomShadow(
+    shape: Shape,
+    shadowColor: Color = Color.Black.copy(alpha = 0.3f),
+    blurRadius: Dp = 1.dp,
+    offsetY: Dp = 1.dp
+) = drawBehind {
+
+    drawOutlineShadow(
+        outline = shape.createOutline(size, layoutDirection, this),
         offsetY = offsetY,
         shadowColor = shadowColor,
         blurRadius = blurRadius,
@@ -67,13 +91,7 @@
         scope.size.height + offsetYPx
     )
 
-    // A framework paint is built on every draw pass, because the blur mask filter is set through
-    // the Android Paint API.
-    val paint = Paint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        color = shadowColor.toArgb()
-        maskFilter = BlurMaskFilter(with(scope) { blurRadius.toPx() }, BlurMaskFilter.Blur.NORMAL)
-    }
+    val paint = shadowPaint(shadowColor, blurRadius, scope)
 
     scope.drawContext.canvas.nativeCanvas.drawRoundRect(
         rectF,
@@ -81,6 +99,40 @@
         cornerRadiusPx,
         paint
     )
+}
+
+private fun drawOutlineShadow(
+    outline: Outline,
+    offsetY: Dp,
+    shadowColor: Color,
+    blurRadius: Dp,
+    scope: DrawScope
+) {
+    val offsetYPx = with(scope) { offsetY.toPx() }
+
+    // The outline is copied into a new path before it is moved, because a shape may return the
+    // same path again on the next draw pass.
+    val path = Path().apply {
+        addOutline(outline)
+        translate(Offset(0f, offsetYPx))
+    }
+
+    scope.drawContext.canvas.nativeCanvas.drawPath(
+        path.asAndroidPath(),
+        shadowPaint(shadowColor, blurRadius, scope)
+    )
+}
+
+// A framework paint is built on every draw pass, because the blur mask filter is set through
+// the Android Paint API.
+private fun shadowPaint(
+    shadowColor: Color,
+    blurRadius: Dp,
+    scope: DrawScope
+) = Paint().asFrameworkPaint().apply {
+    isAntiAlias = true
+    color = shadowColor.toArgb()
+    maskFilter = BlurMaskFilter(with(scope) { blurRadius.toPx() }, BlurMaskFilter.Blur.NORMAL)
 }
 //: Shadow Color -----------
 
